Long log messages are split badly. The header promises pieces of at most 800 characters, but a message of 801 characters still comes out as one 801-character entry. More generally, the last piece can be one character too long. The cut also ignores the content. It breaks lines in the middle even when a line break sits just before the 800 mark, and it can separate the two halves of a surrogate pair, so emoji or rare characters turn into garbage. Every piece should respect the limit, should end at a line break when one falls inside the window, and should never split a character.

Today `Log` sends any message longer than 800 characters to `longLog`. That method keeps a running `end`, loops while `end < message.length() - 1`, advances `end` by 800, and clamps it to the full length as soon as `end >= message.length() - 1`. The clamp compares against `length - 1` instead of `length`, and that is the root of the size bug. For an 801-character message, the first pass sets `end` to 800. Since 800 >= 800, `end` jumps to 801, and the whole message is printed as a single 801-character entry. The same happens to the final piece of any message whose length is one more than a multiple of 800. A 1601-character message prints 0-800 and then 800-1601. The header comment's "at most 800 characters each" is therefore not true.

The second weakness is where the cuts fall. The cut position is always a multiple of 800, whatever is at that index. Multi-line payloads, such as JSON dumps, response bodies or the `info.toString()` style messages callers build, get torn mid-line, even when a newline sits a few characters before the boundary. Reading the output then means stitching entries back together by hand. Worse, index 800 can be the low half of a surrogate pair. `substring` then leaves a lone high surrogate at the end of one entry and a lone low surrogate at the start of the next, and both render as replacement characters.

I want to rewrite the splitting instead of patching the comparison. Changing `length - 1` to `length` would fix the size bug but nothing else. The loop shape, with a shared `end` that both drives the loop and becomes the next start, also leaves no room to choose a cut point, because every piece's start is fixed by the previous 800 step. So I restructure `longLog` around a `start` cursor. A small private helper, `findCut`, decides where the piece starting at `start` ends. The loop prints `substring(start, end)` and moves on. If the character at `end` is a newline, the next piece starts after it, so the break itself is consumed and does not become a stray empty line at the head of the next entry.

`findCut` works inside a window of `MAX_LOG_LENGTH` characters. If `start + MAX_LOG_LENGTH` reaches or passes the length, the rest of the message fits, and the cut is the length. Otherwise it looks for the last `'\n'` at or before `limit - 1`. If that newline is at or after `start`, the piece ends just before it. If there is no newline in the window, the cut is the window edge. It is moved back by one when `charAt(limit - 1)` is a high surrogate and `charAt(limit)` is a low surrogate. Because the window is far larger than two, `limit - 1` is always past `start`, so the step back still leaves a non-empty piece and the loop always makes progress.

The number 800 currently appears as a literal in `Log`, in `longLog`, and in the comments. With the helper also needing it, I pull it into a `MAX_LOG_LENGTH` constant next to the level codes. `Log` compares against the constant, so the threshold for splitting and the size of each piece cannot drift apart. The value stays 800. The threshold for entering `longLog` is unchanged, so every message of 800 characters or fewer still goes straight to `printLog` exactly as today, newlines included. All the short messages the app logs, such as download progress, alarm receipts and picture-task timings, behave identically.

Here are two examples worked through. A 1700-character message with no line breaks gives pieces 0-800, 800-1600 and 1600-1700 under both the old and the new code, so the example in the old comment still holds. A 900-character message with a single newline at index 500 prints 0-800 and 800-900 today, cutting the second line in half. With the new code the first window searches back from index 799, finds the newline at 500, and prints 0-500. The next piece starts at 501, and since 501 + 800 passes 900, it prints 501-900, which is exactly the second line. The 801-character case now prints 0-800 and then 800-801, two entries, both within the limit.

There are some edge cases. A newline exactly at `start`, when it is the last newline in a window that does not reach the end of the message, gives an empty piece, which prints an empty entry, and that faithfully reproduces a blank line in the original text. If the window edge happens to land right before a newline that the backward search did not see, the loop's newline check still consumes it, because the break coincides with the cut. Windows-style `"\r\n"` endings leave a trailing `'\r'` on a piece. That is harmless and matches what a short message would print anyway. A message made entirely of non-newline text with surrogate pairs straddling every 800 boundary just shifts each cut by one, never more.

Nothing outside `longLog` and `Log` needs to change in behaviour. `printLog`, the level codes, `LogON` and `setDebugEnable` stay as they are, and the public `d`, `e`, `i`, `v` and `w` signatures are untouched. The application sets `LogON` directly, and callers pass plain concatenated strings, so everything keeps compiling and short messages print the same. The one difference callers can observe is in long messages. Pieces are never longer than 800 characters. A piece may be shorter than 800 because it stops at a line break, and the newline it stopped at no longer appears in the output. Surrogate pairs are never split.

The comments need updating to match. The file header has to describe the new splitting rule rather than fixed 800-character slices. The Chinese note above `longLog` and the explanatory comment inside it are replaced with a description of the newline preference and the surrogate rule, keeping the 1700-character example, which remains correct.

A test around `longLog` should fix several behaviours. It should check that 800 characters print as one entry and 801 as two. It should check the 900-character case with a newline at 500, giving 0-500 and 501-900. It should check that a surrogate pair spanning indices 799 and 800 ends up whole in the second entry. It should check that no entry ever exceeds 800 characters for random inputs. Finally, concatenating the pieces with a newline wherever one was consumed must reproduce the original message.

@@ -2,6 +2,8 @@
  * Static logging front end that forwards to android.util.Log only while LogON is true; it starts
  * false and is switched by setDebugEnable. Messages longer than 800 characters are printed as
  * several consecutive entries of at most 800 characters each, all with the same tag and level.
+ * A piece ends at the last line break inside its window when there is one (the break itself is
+ * not printed), and a surrogate pair is never split across two entries.
  */
 package com.brasarel.utils;
 
@@ -17,6 +19,10 @@
     private static final int WARN = 2;  
     private static final int ERROR = 3;  
     private static final int VERBOSE = 4;  
+    /**
+     * Longest message printed as one entry, and the longest piece a long message is cut into.
+     */
+    private static final int MAX_LOG_LENGTH = 800;  
 
     public static void setDebugEnable(boolean flag){  
         LogON = flag;  
@@ -44,7 +50,7 @@
 
     private static void Log(String tag, String msg, int type) {  
         if (LogON) {  
-            if (msg.length() > 800) {  
+            if (msg.length() > MAX_LOG_LENGTH) {  
                 longLog(tag, msg, type);  
             } else {  
             	printLog(tag, msg, type);
@@ -52,22 +58,43 @@
         }  
     }  
 
-    // 分段输出，每段最多800个字符
+    // 分段输出，每段最多MAX_LOG_LENGTH个字符，优先在换行处断开
     private static void longLog(String tag, String message, int type) {  
-        int end = 0;  
-        String sub;  
-        // Cuts the message into consecutive pieces: a 1700-character message prints 0-800,
-        // 800-1600, then 1600-1700, where the last end is clamped to the length.
-        while (end < message.length() - 1) {  
-            int start = end;  
-            end += 800;  
-            if (end >= message.length() - 1) {  
-                end = message.length();  
+        int length = message.length();  
+        int start = 0;  
+        // Cuts the message into consecutive pieces of at most MAX_LOG_LENGTH characters. Without
+        // line breaks a 1700-character message prints 0-800, 800-1600, then 1600-1700. A line
+        // break right at a cut is consumed, so the next piece starts after it.
+        while (start < length) {  
+            int end = findCut(message, start);  
+            printLog(tag, message.substring(start, end), type);  
+            start = end;  
+            if (start < length && message.charAt(start) == '\n') {  
+                start++;  
             }  
-            sub = message.substring(start, end);  
+        }  
+    }  
 
-            printLog(tag, sub, type); 
+    /**
+     * Returns the exclusive end of the piece that begins at start: the rest of the message if it
+     * fits, else the last line break inside the window, else the window edge, moved back by one
+     * when it would fall between the two halves of a surrogate pair.
+     */
+    private static int findCut(String message, int start) {  
+        int length = message.length();  
+        int limit = start + MAX_LOG_LENGTH;  
+        if (limit >= length) {  
+            return length;  
         }  
+        int newline = message.lastIndexOf('\n', limit - 1);  
+        if (newline >= start) {  
+            return newline;  
+        }  
+        if (Character.isHighSurrogate(message.charAt(limit - 1))  
+                && Character.isLowSurrogate(message.charAt(limit))) {  
+            limit--;  
+        }  
+        return limit;  
     }  
 
     private static void printLog(String tag,String msg,int type){
